Countdown text in the giveaway list can land on the wrong gift. Two gifts whose giftId and sort run together into the same digits share one entry in countdownCallbacks, so one row stops ticking and the other shows its time. Entries also stay behind after a row has moved on to another gift, and rows without a countdown get one too. Each countdown should reach only its own gift's row, and countdownCallbacks should hold entries only for bound rows in the DOING state. Its key text may change; updateTime and setList must keep working for callers as they do now.

The adapter delivers countdown text through countdownCallbacks, a map from a string key to a function that writes into a row's time view. The key is giftId and sort concatenated with nothing between them, both where convert registers the callback and where updateTime looks it up. That makes the key ambiguous. A gift with giftId 12 and sort 3 gives "123", and so does a gift with giftId 1 and sort 23.

Suppose both of those gifts are in the DOING state and are bound in that order. The second bind overwrites the first callback under "123". When updateTime then receives the first gift with a time of "00:10", it finds the second gift's callback. The tag on the second time view is also "123", so the tag comparison passes and "00:10" appears on the wrong row. The first row keeps the text it was given when it was bound. With a separator, the keys become "12:3" and "1:23", both callbacks exist side by side, and "00:10" goes to the first row only.

The second weakness is how long a callback lives. convert registers one for every item, whatever its drawState, although the callback itself does nothing unless item.isDoing() is true. When a holder is bound to another gift, the callback for the earlier gift stays in the map and still captures that holder. The tag comparison stops it from writing, but the entry remains until its key is registered again or setList clears the map. In a long list, the map therefore grows with every gift that has been bound, instead of following the rows that need text.

I want registration to follow the row. The DOING branch is the one place that shows the time view, so it is the natural place to register. At the start of each bind I release whatever the holder registered before, and I do the same in onViewRecycled. A row that moves from DOING to AVAILABLE then loses its callback during the bind and gets no new one. The isDoing check stays inside the callback, because an item's state may change before its row is bound again.

Releasing needs more care than removing by key. When a single item is refreshed, RecyclerView can bind a second holder for the same gift while the first holder is still animating out. The second holder registers under the same key, and only afterwards is the first one recycled. Removing by key alone would then delete the live callback, and the visible row would stop ticking. So the time view's tag holds a small CountdownBinding with both the key and the callback, and releaseCountdown removes the map entry only if it is still that same callback instance.

That identity check also covers setList, which clears the map before the new list is bound. Old holders still carry bindings from the replaced list at that point. If a new row has already registered the same key, an old holder that is released later finds a different callback there and leaves it alone. If nothing has been registered, the lookup returns null and nothing is removed. In both cases the tag is reset to null, so a binding is released at most once.

Once release works this way, the old tag comparison inside the callback has no job left. It existed to silence callbacks whose holder had moved on, and those callbacks now leave the map at the moment the holder moves on. I considered fixing only the separator and keeping that comparison. It would cure the wrong row, but it would leave the stale entries in place. Another option is to send the text as a payload through notifyItemChanged, but that would replace the public map and the direct write in updateTime, which is more than this problem needs.

onViewRecycled can probably also receive holders that are not gift rows, such as a header or an empty view, if the base adapter is given any. For that reason releaseCountdown looks up the time view through itemView.findViewById and returns when there is none, or when its tag is not a CountdownBinding. I still have to check that ListenerBaseAdapter leaves onViewRecycled open for overriding. The override calls super first, so any cleanup the base class does there still runs.

GiveawayDialogFragment creates the adapter, passes its list to setList and pushes each gift through updateTime, and none of those calls needs to change. I keep countdownCallbacks public with its present type. Its key text gains a colon and it has fewer entries, so any code that builds keys by hand would have to follow; that is unlikely, but worth a search. The colon is enough as long as sort is a plain number, which it probably is. Putting the key in one countdownKey function keeps registration and lookup from drifting apart.

Tests should pin down the collision first: bind giftId 12 with sort 3 and giftId 1 with sort 23, both DOING, update each, and check that each time view shows its own text. A second test binds one holder to a DOING gift and then to an AVAILABLE one, and expects an empty map. A third binds two holders to the same gift, recycles the first, and expects updateTime to still reach the second. Recycling the second holder as well should then leave the map empty.

@@ -1,8 +1,8 @@
 /*
  * Binds giveaway gift rows: it loads the gift icon and, from drawState, shows at most one of the
- * countdown text, the receive button or the received layout. Each bind registers a text callback
- * under a key made from giftId and sort. It also tags the time view with that key, so a recycled
- * holder takes text only for the item it now shows. Callers push fresh countdown text through
+ * countdown text, the receive button or the received layout. Only a DOING row registers a text
+ * callback, under a key made from giftId and sort. The tag of the time view remembers it, so the
+ * callback is dropped when the holder is recycled or rebound. Callers push fresh countdown text through
  * updateTime, and setList drops callbacks left from the replaced list.
  */
 package com.lannonex.live.ui.giveaway
@@ -22,11 +22,15 @@
 import app.recycler.ListenerBaseAdapter
 
 class GiveawayAdapter : ListenerBaseAdapter<GiveawayGiftBean, BaseViewHolder>(R.layout.live_giveaway_item) {
-    // Per-item callbacks keyed by giftId + sort, used to push countdown text into bound rows
+    // Callbacks of the bound DOING rows, used to push countdown text into them; see countdownKey
+    // for the key
     @JvmField
     val countdownCallbacks = mutableMapOf<String, (String?) -> Unit>()
 
     override fun convert(holder: BaseViewHolder, item: GiveawayGiftBean) {
+        // The holder may still be registered for the item it showed before
+        releaseCountdown(holder)
+
         val imageView = holder.getView<ImageView>(R.id.image)
         imageView.loadImage(
             source = item.giftDTO?.getGiftIcon(),
@@ -41,6 +45,7 @@
                     // 30000 pass 60000 to formatDuration.
                     text = DateUtils2.formatDuration((item.countdownEndTime ?: 0L) - ServerClock.now())
                     setVisibleOrGone(true)
+                    registerCountdown(this, item)
                 }
                 holder.getView<View>(R.id.receive).setVisibleOrGone(false)
                 holder.getView<View>(R.id.receivedLayout).setVisibleOrGone(false)
@@ -64,25 +69,44 @@
                 holder.getView<View>(R.id.receivedLayout).setVisibleOrGone(false)
             }
         }
+    }
 
-        // Plain concatenation, so giftId 12 with sort 3 gives "123".
-        val key = "${item.giftId}${item.sort}"
-        holder.getView<TextView>(R.id.time).tag = key
-        // Rebinding the same key replaces its callback; the tag check stops text reaching a holder
-        // that has since been rebound to another item.
-        countdownCallbacks[key] = { time ->
-            val timeView = holder.getView<TextView>(R.id.time)
-            if (item.isDoing() && timeView.tag == key) {
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCountdown(holder)
+    }
+
+    private fun registerCountdown(timeView: TextView, item: GiveawayGiftBean) {
+        val callback: (String?) -> Unit = { time ->
+            // The item may leave DOING before its row is bound again
+            if (item.isDoing()) {
                 timeView.text = time
             }
+        }
+        val binding = CountdownBinding(countdownKey(item), callback)
+        timeView.tag = binding
+        countdownCallbacks[binding.key] = binding.callback
+    }
+
+    private fun releaseCountdown(holder: BaseViewHolder) {
+        // Holders other than gift rows have no time view
+        val timeView = holder.itemView.findViewById<View>(R.id.time) ?: return
+        val binding = timeView.tag as? CountdownBinding ?: return
+        timeView.tag = null
+        // Another holder may have registered the same item since; its callback must stay
+        if (countdownCallbacks[binding.key] === binding.callback) {
+            countdownCallbacks.remove(binding.key)
         }
     }
 
     fun updateTime(item: GiveawayGiftBean?) {
         // Passes the item's own time string as given; nothing happens if no row registered this
         // key.
-        countdownCallbacks["${item?.giftId}${item?.sort}"]?.invoke(item?.time)
+        countdownCallbacks[countdownKey(item)]?.invoke(item?.time)
     }
+
+    // The separator keeps giftId 12 with sort 3 apart from giftId 1 with sort 23.
+    private fun countdownKey(item: GiveawayGiftBean?): String = "${item?.giftId}:${item?.sort}"
 
     // 清除监听数据
     override fun setList(list: Collection<GiveawayGiftBean>?) {
@@ -90,4 +114,7 @@
         countdownCallbacks.clear()
         super.setList(list)
     }
+
+    // Kept as the tag of a time view, so that its holder can release exactly what it registered
+    private class CountdownBinding(val key: String, val callback: (String?) -> Unit)
 }
